In the thumbnail list adapter, the rule that turns a filtered row position into a page index is written out separately for the row label and for the thumbnail request. The lookup of a row's thumbnail view is also repeated, and the row-binding method mixes mapping, labelling and highlighting in one long run. A future fix to the filter rule could easily reach one copy and miss the other, leaving a label that disagrees with its picture. State each rule once and make the row code short to read, with no change in what rows show or what callers get.

The adapter has one idea at its centre: when filtering is on, a row position is an index into mFilteredList, and the entry there is the page. That idea is spelled out twice. getView copies position into actualPosition and replaces it with mFilteredList.get(position) when mFiltered is true, and refreshThumbnail does the same thing by overwriting its own position parameter. The two copies agree today, so nothing is displayed wrongly. The weakness is that nothing holds them together.

The consequence of drift would be an unpleasant one. The label and the highlight come from the copy in getView, while the picture comes from the copy in refreshThumbnail. If someone adjusts one and forgets the other, a row can say page 6 and show some other page, and neither method looks wrong when read alone. That is the main reason I want a single statement of the rule.

There is a smaller repetition beside it. clearThumbnail and refreshThumbnail both look up android.R.id.background, cast it to PDFThumbnailView and return early on null. The id and the cast are a fact about the row layout, and such a fact belongs in one place. The tolerance for a missing view has to stay in both callers, because each does something different when the view is there.

getView also carries more than it needs to. After the thumbnail request it maps the position, finds the text view, writes a one-based label, finds the content container, picks one of two colours through two nearly identical setBackgroundColor calls, and sets the tag. The colour branches differ only in the resource id, but a reader has to compare two long lines to learn that.

My plan is a private getPageIndex that takes an adapter position and returns the page index, used by both getView and refreshThumbnail. A private findThumbnailView serves clearThumbnail and refreshThumbnail. The label and the highlight each get a small private method, bindPageLabel and bindSelection, which take the row and the page index already mapped. getView then maps once and hands the result to both.

The obvious alternative is to map at the top of getView and pass the page index into refreshThumbnail, so the mapping happens once per row. I reject it because refreshThumbnail is public and its contract is an adapter position. PDFThumbnailListView calls it directly, and CachingPDFDocumentThumbnailAdapter overrides it and reads getFilteredList().get(position) itself. With filter [2, 5], row 1 would be passed as 5, and a second lookup at index 5 of a two-element list would throw. So getView keeps handing over the raw position, and the mapping runs twice per loaded row, which costs only a list read.

I keep the new methods private for the same reason. A subclass already exists, and a public or protected helper would become something it could override, or accidentally collide with. Private methods leave the inherited surface exactly as it is. The subclass keeps its own mapping in its override; tidying that is a separate matter and would need the helper to be exposed.

Take the filter [2, 5] with the selected page at 5. For row 1, the present getView sets actualPosition to 5, writes "6" and paints the container black. With the helper, getPageIndex(1) returns 5, bindPageLabel writes "6", and bindSelection compares 5 with 5 and chooses android.R.color.black. For row 0 the page index is 2 either way, the label is "3" and the background is transparent. With filtering off, row 1 stays page index 1, is labelled "2", and is transparent because the selection is 5.

getCount is worth straightening along with this, since it is the other half of the filter rule. It nests a null check inside the filtered branch, with an else at each level, to express three outcomes. Returning mPageCount first when filtering is off leaves only the list case below. With a page count of 10, the results are 10 when filtering is off, 0 when it is on with no list, and 2 when it is on with [2, 5], in both shapes.

Failures need the same care as results. If filtering is on and the list is null, getCount reports 0 rows, but a direct request for a row throws a NullPointerException at the lookup. I do not add a guard in getPageIndex, because returning the raw position there would quietly show the wrong page, and hiding the mistake is not part of this work. An out-of-range position likewise still fails inside the list.

Order matters in refreshThumbnail too. It maps the position before it looks for the view, so a bad position throws even when the row has no thumbnail view. I keep the mapping first for that reason. I also keep setCache ahead of lazyLoadPage, since the method's comment says the load can use that cache. Turning the early return into a positive null check affects neither point.

The row's tag is easy to lose in a move like this. getView stores the content container as the tag on convertView, and probably something outside the adapter reads it to repaint the highlight when the selection changes. I put the setTag call in bindSelection, next to the lookup of that same container, and note in the comment that it is the highlighted view. It is still set on every bind, after the background colour.

Some comments have to follow the code. The header says the row count, label and thumbnail request all use the mapped page, which is loose for the row count: that is the length of the list. I reword it to say so and to name getPageIndex as the place where this class maps, and I point the mFiltered comment there as well. The [2, 5] example moves with the rule it explains, and the remark about zero-based indices moves with the label.

A test should pin the agreement between the parts rather than the helpers themselves. With filter [2, 5], it should bind row 1 and check the label "6", the page index 5 given to the thumbnail view, and a black container only when the selected page is 5. Beyond that it should cover the three getCount outcomes, a row without a thumbnail view passing through clearThumbnail and refreshThumbnail without error, and the tag being the content container. All of these hold under the present code, so such a test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of page thumbnails for a PDFProducer, and every row shares one
  * MultistageThumbnailCache. setPdfProducer has to run before rows are shown, because it fixes the
- * page count. When filtering is on, adapter positions map through a list of page indices, so the
- * row count, the page label and the thumbnail request all use the mapped page. getView clears each
+ * page count. When filtering is on, adapter positions map through a list of page indices, and the
+ * row count is the length of that list. getPageIndex is the one place in this class that does the
+ * mapping, for the page label, the highlight and the thumbnail request. getView clears each
  * recycled row's thumbnail before it may lazy-load the new page. It then highlights the row whose
  * page equals the selected page.
  */
@@ -38,7 +39,8 @@
     
     /**
      * When true, positions are indices into mFilteredList rather than page numbers; setFilter
-     * toggles it separately from setFiltered, which supplies the list.
+     * toggles it separately from setFiltered, which supplies the list. getPageIndex applies the
+     * mapping.
      */
     public boolean mFiltered;
     
@@ -52,14 +54,40 @@
         mLoadNewThumbnails = true;
     }
 
+    private void bindPageLabel(View row, int pageIndex)
+    {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        // Page indices are zero-based, while labels start at 1.
+        textView.setText(String.valueOf(pageIndex + 1));
+    }
+
+    /**
+     * Paints the row's content container black when it shows the selected page and transparent
+     * otherwise, and keeps that container as the row's tag.
+     */
+    private void bindSelection(View row, int pageIndex)
+    {
+        View contentContainer = row.findViewById(android.R.id.content);
+        int colorId = pageIndex == mSelectedPage ? android.R.color.black : android.R.color.transparent;
+        contentContainer.setBackgroundColor(mContext.getResources().getColor(colorId));
+        row.setTag(contentContainer);
+    }
+
     public final void clearThumbnail(View view)
     {
-        PDFThumbnailView pdfThumbnailView = (PDFThumbnailView) view.findViewById(android.R.id.background);
-        if (pdfThumbnailView == null)
-        {
-            return;
-        }
-        pdfThumbnailView.clearPage();
+        PDFThumbnailView pdfThumbnailView = findThumbnailView(view);
+        if (pdfThumbnailView != null)
+        {
+            pdfThumbnailView.clearPage();
+        }
+    }
+
+    /**
+     * Returns the thumbnail view inside a row, or null if the row has none.
+     */
+    private PDFThumbnailView findThumbnailView(View row)
+    {
+        return (PDFThumbnailView) row.findViewById(android.R.id.background);
     }
     
     public Context getContext()
@@ -70,23 +98,14 @@
     @Override
     public int getCount()
     {
+        if (!mFiltered)
+        {
+            return mPageCount;
+        }
+
         // Filtering with no list yet yields 0 rows; a filtered list of [2, 5] yields 2 rows
         // whatever the page count.
-        if (mFiltered)
-        {
-            if (mFilteredList == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return mFilteredList.size();
-            }
-        }
-        else
-        {
-            return mPageCount;
-        }
+        return mFilteredList == null ? 0 : mFilteredList.size();
     }
     
     public List<Integer> getFilteredList()
@@ -108,6 +127,19 @@
         return 0;
     }
     
+    /**
+     * Returns the zero-based page index shown at an adapter position. Without filtering the two are
+     * the same number; with filter [2, 5], position 1 gives page index 5.
+     */
+    private int getPageIndex(int position)
+    {
+        if (!mFiltered)
+        {
+            return position;
+        }
+        return mFilteredList.get(position);
+    }
+
     public PDFProducer getPdfProducer()
     {
         return mPdfProducer;
@@ -135,29 +167,9 @@
             refreshThumbnail(convertView, position);
         }
 
-        int actualPosition = position;
-        if (mFiltered)
-        {
-            // With filter [2, 5], row 1 maps to page index 5 and is labelled 6.
-            actualPosition = mFilteredList.get(position);
-        }
-
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        // Page indices are zero-based, while labels start at 1.
-        textView.setText(String.valueOf(actualPosition + 1));
-
-        View contentContainer = convertView.findViewById(android.R.id.content);
-
-        if (actualPosition == mSelectedPage)
-        {
-            contentContainer.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-        }
-        else
-        {
-            contentContainer.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        }
-
-        convertView.setTag(contentContainer);
+        int pageIndex = getPageIndex(position);
+        bindPageLabel(convertView, pageIndex);
+        bindSelection(convertView, pageIndex);
         return convertView;
     }
     
@@ -177,21 +189,13 @@
      */
     public void refreshThumbnail(View view, int position)
     {
-        if (mFiltered)
-        {
-            position = mFilteredList.get(position);
-        }
-
-        PDFThumbnailView pdfThumbnailView = (PDFThumbnailView) view.findViewById(android.R.id.background);
-
-        if (pdfThumbnailView == null)
-        {
-            return;
-        }
-
-        pdfThumbnailView.setCache(mCache);
-        pdfThumbnailView.lazyLoadPage(mPdfProducer, position);
-
+        int pageIndex = getPageIndex(position);
+        PDFThumbnailView pdfThumbnailView = findThumbnailView(view);
+        if (pdfThumbnailView != null)
+        {
+            pdfThumbnailView.setCache(mCache);
+            pdfThumbnailView.lazyLoadPage(mPdfProducer, pageIndex);
+        }
     }
     
     public void setFilter(boolean filtered)
